The roster adapter claims stable ids, but the group and child ids it hands out are just list positions. When `reload()` runs after the groups or contacts change, the list keeps expanded groups at the same positions rather than with the same groups. The selected group and child positions also stay as they were, even though they may now point at a different contact or at a row that no longer exists. Expansion and selection should follow the group and contact they belong to across a reload, and should be dropped when that group or contact is gone.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. That combination is a promise the adapter does not keep. On a data change, the expandable list view looks up each expanded group by the id it recorded, using `getGroupId`, and moves the expansion to wherever that id now sits. When the id is only the old position, the lookup lands on the same position, or drops the group once that position no longer exists. Nothing ties the expansion to the group itself.

The ordering makes this a real problem, not a theoretical one. Groups are queried with "_id desc", so a newly created group goes to the top and every existing group moves down by one. Here is a concrete case. Group A has _id 5 and group B has _id 3, so A sits at position 0 and B at position 1. The user expands B. Then a group C with _id 7 appears and `reload()` runs. Under the present code the recorded id is 1, and after the reload position 1 is A, so A is shown expanded and B collapses. Contacts behave the same way inside a group, because they are ordered by "_id" and a removed contact shifts everyone after it.

The selection has the same weakness in a sharper form. `selectedGroupPosition` and `selectedChildPosition` are plain positions that `reload()` never touches. In the example, a selection of (1, 0) meant B's first contact. After the reload it means A's first contact. If A has no contacts at all, a caller that trusts the stored positions and calls `getChild(1, 0)` hits `childLists.get(1).get(0)` on an empty list and throws. The fragment already calls `getChild(groupPosition, childPosition)` to get a jid and alias, so a stale pair leads straight to the wrong chat or to an exception.

The identity needed for a fix is already there. Both projections include "_id", but `reload()` never reads it for groups and `loadContactsByGroup()` never reads it for contacts. My plan is to read those columns and return them from `getGroupId` and `getChildId`. That makes the existing `hasStableIds` answer truthful, and it gives `reload()` something to remap the selection against.

The `Group` and `Contact` entities live elsewhere, and I do not want to assume they have an id property. So the adapter keeps the ids itself. A `groupIds` list is filled in the same loop that fills `groups`, so index i in one always matches index i in the other. For contacts, an `IdentityHashMap` from the contact object to its _id is filled in `loadContactsByGroup()`. I choose identity rather than equality on purpose. `getChild` returns the very object that was put into the list, and I do not want to depend on whatever `equals` the entity may or may not define. Groups that share a name also share one list, but that list holds the same contact objects, so the identity lookup still works.

`loadContactsByGroup()` is protected, so a subclass may override it and never record ids. For that case `getChildId` falls back to the child position. That is exactly today's behaviour, so such a subclass loses nothing. The map is cleared in `reload()` next to the existing reset of `totalNewMessages`, before the loader runs, so ids from an earlier load never leak into the new one.

For the selection, `reload()` first captures the ids of the currently selected group and child, while the old lists are still intact. It only does this when the positions are in range: the group position is at least 0 and less than `groups.size()`, and the child position is at least 0 and less than the children count. Otherwise the saved ids stay -1. Once the new groups and child lists are built, a small private helper looks the group id up in `groupIds` and then searches that group's children for the child id using `getChildId`. The new positions are written before `notifyDataSetChanged()`, so the redraw already sees them.

Some outcomes need deciding. If the selected group no longer exists, both positions become -1. If only a group was selected, meaning the child position was -1, the group position is remapped and the child stays at -1. If a contact was selected and it no longer sits in that group, I clear the whole selection rather than leaving the group selected. A child selection that quietly turns into a group selection would be a new and surprising state. "Nothing selected" is already the documented meaning of -1.

There is another approach the code hints at: remapping by group name, since `groupMessageCounts` and the contact map are keyed by name. Names are not unique, though, and the code itself notes that groups with the same name share one list. Names also change when a group is renamed. The _id column is the only key that really identifies a row, so that is what the ids should be.

Running the example through the new code: before the reload, `getGroupId(1)` is 3. After it, `groupIds` is [7, 5, 3], so the expansion and a selection on group id 3 move to position 2. A selected child with _id 42 in B is found again by scanning B's list, giving (2, 0). Now suppose instead that contact 42 was deleted. The scan finds nothing and both positions become -1, so no caller is handed a position that points past the end of an empty list.

Callers keep working. The fragment uses `getGroup`, `getChild` and `reload()`, and none of those change in signature or result. `getGroupId` and `getChildId` keep their signatures and now return database ids instead of positions. Both come from SQLite _id columns, so they are non-negative and fit the combined-id scheme that `BaseExpandableListAdapter` applies on top of them. The only difference a caller can notice is the one intended: after a reload, the selected positions may differ from what was set, and they now point at the same contact or are -1.

Some comments need updating to stay accurate. The note on `selectedGroupPosition` gains a line saying that `reload()` moves the selection or clears it. The javadoc of `getGroupId` should now describe the returned database _id rather than an "element id". The `hasStableIds` comment should say why true is now justified. The new `IdentityHashMap` import is part of the change.

A test should cover several points. After a reload that inserts a group with a higher _id, `getGroupId` of the moved group still returns its _id, and a group-only selection follows it to its new position. A contact selection moves with the contact when earlier contacts in the same group disappear. The selection becomes (-1, -1) when the selected contact or group is deleted. Finally, with an empty group table, `reload()` leaves the selection at -1 and does not throw.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +46,22 @@
     private String keyword;
     /**
      * -1 means no group or child is selected.
+     * reload moves the selection to the same group and contact by id, or clears it when they are
+     * gone.
      */
     private int selectedGroupPosition = -1;
     private int selectedChildPosition = -1;
     private List<Group> groups;
+    /**
+     * Database _id of each group, at the same index as groups.
+     */
+    private List<Long> groupIds = new ArrayList<Long>();
     private List<List<Contact>> childLists = new ArrayList<List<Contact>>();
+    /**
+     * Database _id of each contact read by loadContactsByGroup, looked up by the contact object
+     * itself.
+     */
+    private Map<Contact, Long> contactIds = new IdentityHashMap<Contact, Long>();
     /**
      * 存储每个分组对应消息数量
      */
@@ -113,10 +125,22 @@
      * @return 未读消息总数
      */
     public int reload() {
+        // Remember the selection by id, because positions can shift once the data is reloaded.
+        long selectedGroupId = -1;
+        long selectedChildId = -1;
+        if (selectedGroupPosition >= 0 && selectedGroupPosition < groups.size()) {
+            selectedGroupId = getGroupId(selectedGroupPosition);
+            if (selectedChildPosition >= 0
+                    && selectedChildPosition < getChildrenCount(selectedGroupPosition)) {
+                selectedChildId = getChildId(selectedGroupPosition, selectedChildPosition);
+            }
+        }
+
         // 重新加载分组
         if (groups != null && groups.size() > 0) {
             groups.clear();
         }
+        groupIds.clear();
 
         if (groupMessageCounts != null && groupMessageCounts.size() > 0) {
             groupMessageCounts.clear();
@@ -137,6 +161,7 @@
                     .getColumnIndex("group_type")));
 
             groups.add(groupObject);
+            groupIds.add(cursorGroups.getLong(cursorGroups.getColumnIndex("_id")));
             // Every group starts at zero so getGroupView can read a count even for a group with no
             // contacts.
             groupMessageCounts.put(groupObject.getGroupName(), 0);
@@ -149,6 +174,7 @@
 
         // Reset here because loadContactsByGroup only adds to it.
         totalNewMessages = 0;
+        contactIds.clear();
 
         // 获取所有 联系人
         Map<String, List<Contact>> mapListContacts = loadContactsByGroup();
@@ -162,6 +188,10 @@
             childLists.add(itlist);
         }
 
+        // Point the selection at the same group and contact as before, now that positions are
+        // known.
+        restoreSelection(selectedGroupId, selectedChildId);
+
         // Redraws the list with the new groups and contacts.
         notifyDataSetChanged();
 
@@ -169,6 +199,37 @@
     }
 
     /**
+     * Points the selection at the group and contact that had the given ids before a reload.
+     * Both positions become -1 when the group, or the selected contact in it, no longer exists.
+     */
+    private void restoreSelection(long groupId, long childId) {
+        int newGroupPosition = -1;
+        int newChildPosition = -1;
+
+        if (groupId != -1) {
+            newGroupPosition = groupIds.indexOf(groupId);
+        }
+
+        if (newGroupPosition >= 0 && childId != -1) {
+            List<Contact> children = childLists.get(newGroupPosition);
+            for (int i = 0; i < children.size(); i++) {
+                if (getChildId(newGroupPosition, i) == childId) {
+                    newChildPosition = i;
+                    break;
+                }
+            }
+
+            // The contact is gone from this group, so nothing stays selected.
+            if (newChildPosition == -1) {
+                newGroupPosition = -1;
+            }
+        }
+
+        selectedGroupPosition = newGroupPosition;
+        selectedChildPosition = newChildPosition;
+    }
+
+    /**
      * 获取分组数量
      */
     @Override
@@ -180,11 +241,11 @@
     /**
      * 获取分组 element id
      *
-     * @return element id
+     * @return 分组数据库 _id，重新加载后仍指向同一分组
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIds.get(groupPosition);
     }
 
     /**
@@ -277,7 +338,9 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        Long id = contactIds.get(getChild(groupPosition, childPosition));
+        // Contacts not read by loadContactsByGroup have no recorded id and keep their position.
+        return id != null ? id : childPosition;
     }
 
     /**
@@ -341,6 +404,9 @@
             contact.setNewMessageCounts(cursorContacts.getInt(cursorContacts
                     .getColumnIndexOrThrow("messages")));
 
+            contactIds.put(contact, cursorContacts.getLong(cursorContacts
+                    .getColumnIndexOrThrow("_id")));
+
             // Every contact read adds to the total, even one whose group is not listed.
             totalNewMessages += contact.getNewMessageCounts();
 
@@ -372,6 +438,8 @@
 
     /**
      * 是否具有稳定id
+     *
+     * Ids are database _id values, so they stay with the same group or contact across reloads.
      *
      * @return true
      */
